When a receipt text contains a character outside the basic Unicode range, such as an emoji in an item name, the Unicode printer sends two replacement characters for that one character. The line then takes one more position than its text has characters, which can push prices out of their column. Each such character should come out as exactly one replacement character. Everything else must reach the printer byte for byte as it does today, including the single-byte newline. Converting text should also stop running the charset encoder twice for every character, since this happens for every printed text.

The conversion in sendDataToPrinterUnicode first cuts the text into one-char strings with substring, then asks each of those strings for its "unicode" bytes twice, once for index 3 and once for index 2. The indexes are what they are because that charset puts a byte-order mark in front and then writes the high byte before the low one. Picking 3 and then 2 gives the low byte first, which is the order the method's comment promises.

The trouble starts with the cutting. A Java string holds a character beyond U+FFFF as two chars, a high and a low surrogate, and substring(i, i + 1) separates them. Half a pair is not valid text, so the encoder substitutes U+FFFD for it. That happens once for each half, so one character in the string turns into two on paper. Two bytes cannot carry such a character, so a replacement is a fair result, but there should be one of them, not two.

Take U+1F600, stored as D83D DE00. The present loop visits both halves, gets U+FFFD each time, and produces FD FF FD FF. The new loop reads the whole code point, steps over both chars at once, and produces FD FF. For "A\n" the present code encodes "A" as FE FF 00 41, picks 41 and 00, and adds 0a for the newline. The new code takes the low byte of 0x41, then the byte above it, and adds the same 0a, so the result is still 41 00 0a. A letter such as U+010D gives 0D 01 either way.

A smaller repair would keep the encoder and merely skip the second half of a pair. I prefer to drop the encoder altogether, because for any character that fits in two bytes its output is just the code point's own two bytes behind a mark that gets thrown away. A cast and a shift by eight yield the same values, without one substring and two encodings for every char. The checked exception disappears with it. Its handler only prints a stack trace and carries on, and by then the index has already moved past a byte that was never filled in, so that branch is no loss. The import goes too.

Passing both surrogates through to the printer is the other option, and I reject it. That would be real UTF-16, but a printer fed fixed two-byte characters probably treats each half as a character of its own, which again costs two positions. It would also replace a known substitute with codes whose printed form depends on the device. Keeping U+FFFD means that only the count changes for these characters, not the symbol.

Unpaired halves still need care. If a text is cut in the middle of a pair, codePointAt returns the lone surrogate itself, and a plain cast would send it raw. Today it comes out as FD FF, so the range check covers surrogate values as well as anything above U+FFFF. A pair split over two separate texts therefore still yields two replacements, one from each text, exactly as it does now. I accept that, since neither text holds the whole character.

The buffer can stay at twice the string length. A pair now writes two bytes where four are reserved, a newline writes one where two are reserved, and the existing copy into buf2 trims the remainder. The constructor keeps its signature, so DeviceTicket, which builds this printer with CodesEpson and UnicodeTranslatorInt, is unaffected. Both the class comment and the method comment need to mention the single replacement, and the passage about byte-order mark indexes has to go because it would no longer be true.

A test should pin down the bytes for "A\n", for a letter above U+00FF so that the byte order is checked, for a supplementary character between two plain letters, and for a lone high surrogate at the very end of a text. The third case matters most: "A", U+1F600, "B" should give 41 00 FD FF 42 00, which shows that the loop resumes at the right place after a pair.

@@ -1,13 +1,16 @@
 /*
  * An ESC/POS printer variant that sends text as two bytes per character instead of using the
  * translator. Each text is wrapped in the bold and underline set and reset codes from m_codes.
+ * A character that does not fit in two bytes is sent as one replacement character.
  */
 package zennonex.si.spletsispos.escpos;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class DevicePrinterUnicode extends DevicePrinterESCPOS {
+
+    // Sent in place of a character that two bytes cannot hold.
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     public DevicePrinterUnicode(PrinterWritter CommOutputPrinter, Codes codes, UnicodeTranslator translator) {
         super(CommOutputPrinter, codes, translator);
@@ -38,34 +41,39 @@
     }
 
     /**
-     * Each character becomes two bytes, low byte first. The "unicode" charset puts a two-byte
-     * byte-order mark in front, so indexes 3 and 2 hold the low and high bytes. A newline becomes
-     * the single byte 0x0a, so "A\n" gives 41 00 0a, and the result is trimmed to the bytes
-     * written.
+     * Each character becomes two bytes, low byte first. A newline becomes the single byte 0x0a,
+     * so "A\n" gives 41 00 0a. A character beyond U+FFFF fills two places in the string but gives
+     * one replacement character, FD FF. The result is trimmed to the bytes written.
      */
     private byte[] sendDataToPrinterUnicode(String mychar){
-        String[] chars = new String[mychar.length()];
-        for (int i = 0; i < mychar.length(); i++) {
-            chars[i] = mychar.substring(i, i + 1);
-        }
-        byte[] buf = new byte[chars.length*2];
+        byte[] buf = new byte[mychar.length()*2];
         int j = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if("\n".equals(chars[i])){
-                buf[j] = (byte) 0x0a;
-                j++;
+        int i = 0;
+        while (i < mychar.length()) {
+            int cp = mychar.codePointAt(i);
+            // Steps over both halves of a surrogate pair at once.
+            i += Character.charCount(cp);
+            if(cp == '\n'){
+                buf[j++] = (byte) 0x0a;
             }
             else{
-                try {
-                    buf[j++] = chars[i].getBytes("unicode")[3];
-                    buf[j++] = chars[i].getBytes("unicode")[2];
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if(!fitsInTwoBytes(cp)){
+                    cp = REPLACEMENT_CHAR;
                 }
+                buf[j++] = (byte) cp;
+                buf[j++] = (byte) (cp >> 8);
             }
         }
         byte[] buf2 = new byte[j];
         System.arraycopy(buf, 0, buf2,0,j);
         return buf2;
     }
+
+    /**
+     * False for characters beyond U+FFFF and for a surrogate half that has lost its partner.
+     */
+    private static boolean fitsInTwoBytes(int cp){
+        boolean isSurrogate = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+        return cp <= 0xFFFF && !isSurrogate;
+    }
 }
